The click URL check reports only the first filter key that hits a URL. When someone tunes the filter config, that hides overlaps: a URL caught by a prefix key may also be caught by several contains keys, so dropping the reported key does not let the page through, and nothing says why. We want a way to ask for every rule and key that matches a URL, in the order the rules are tried, with an empty answer when the URL passes. The existing click check must keep giving exactly the result it gives today.

Today filterClickUrl answers one question: should this click be blocked, and which key decided it. As soon as a prefix key matches, it returns a FilterResult with the case filterUrlStartsWith and that key. Only when no prefix key matches does it reach the contains keys, and there too it returns on the first hit. If nothing matches, it falls through to return null.

That is right for a click, where one hit is enough. It is a poor tool for understanding the config. The early return throws away every later match, so the result cannot tell a URL held by one key from a URL held by four. Whoever removes the reported key has to try the URL again, see the next key, and repeat.

Take a config with the prefix key abc and the contains keys def and xyz. For the URL abc/def, the present code returns a single result, filterUrlStartsWith with abc, and never looks at def. With the new listing the same URL gives two results: filterUrlStartsWith with abc, then filterUrlContains with def. For q/def/xyz the click check gives filterUrlContains with def and stops, while the listing also holds filterUrlContains with xyz. In both cases filterClickUrl still hands back the first of these, as it does now.

I could write the listing as a second pair of loops beside the existing ones, but then the rule order and the matching tests live in two places, and a later change to one could leave the listing disagreeing with what really blocks a click. A diagnostic that disagrees with the real check is worse than none. So I prefer one private walk over the rules, matchUrl, with a firstOnly flag. Both public methods go through it, and the flag decides only whether the walk ends at a hit or carries on.

Another way is to change filterClickUrl itself to return a list. That breaks its callers: BaiduNativeLoader and CpuNativeDataLoader both assign its return value to a single FilterResult. Its signature and its null for a passing URL therefore stay. It takes the first element of the walk when there is one and returns null otherwise. With firstOnly set, the walk returns straight after adding its first hit, so it compares no more keys than now. The added cost is one small list per click, which I consider negligible for something a user triggers by tapping.

For the listing I return an empty list rather than null when the URL passes. A caller will most likely loop over the results or count them, and an empty list suits both without a special case. The difference from the click check is worth stating in the comments, because the two methods sit side by side and signal a pass differently. An empty or null URL and a missing filter bean also end up as an empty list, which filterClickUrl turns back into null.

A key that stands in both rule lists shows up twice if the URL starts with it, once per rule. I keep both entries, since FilterResult carries the rule name and the person editing the config has to remove the key in both places. I do not fold repeated keys within one list either; a duplicate there is also something the listing should reveal. One consequence of going to the end is that a null key placed after a match makes the listing throw, while the click check stops before it. The click check already throws on such a key when nothing earlier matches, so I leave that alone.

The config is still fetched before the URL is looked at, so the requirement that getConfig() be non-null holds for both methods, and the comment about it belongs with the shared walk. Two other comments would become wrong: the one saying a missing bean or empty URL gives null, and the one saying contains rules are reached only when no prefix matched. The second now holds only for the first-match mode. The file header should mention the new question too.

A test should fix the order and content of the listing for abc/def and q/def/xyz with the keys above, the empty list for a URL that hits nothing, and two entries for a key in both lists. It should also check, for each of those URLs, that filterClickUrl gives the same rule and key as the first entry of the listing, and null where the listing is empty. That last check is the one that guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Checks a clicked URL against the filter rules in the info stream config. filterClickUrl reads
  * the config on each call, tries the prefix rules before the contains rules, and stops at the
  * first key that matches. A FilterResult records which rule matched and which key matched. A null
- * return means the URL passes.
+ * return means the URL passes. findAllFilterResults tries the rules in the same order but goes on
+ * to the end and returns every match. There an empty list means the URL passes.
  */
 package com.smart.system.infostream.ui;
 
@@ -12,6 +13,7 @@
 import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.entity.InfoStreamConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +22,31 @@
 public class InfoNewsFilterUtils {
 
     /**
-     * getConfig() must be non-null, since getFilterBean is called on it before the URL is checked.
+     * Returns the first match for the URL, or null when the URL passes.
      */
     public static FilterResult filterClickUrl(String url) {
+        List<FilterResult> results = matchUrl(url, true);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Returns every match for the URL, for checking how the configured rules overlap. Prefix
+     * matches come before contains matches, each in config order. A key that matches under both
+     * rules is listed once for each. The list is empty, never null, when the URL passes.
+     */
+    public static List<FilterResult> findAllFilterResults(String url) {
+        return matchUrl(url, false);
+    }
+
+    /**
+     * Walks the rules in order and collects the matches, ending at the first one if firstOnly is
+     * set. getConfig() must be non-null, since getFilterBean is called on it before the URL is
+     * checked.
+     */
+    private static List<FilterResult> matchUrl(String url, boolean firstOnly) {
+        List<FilterResult> results = new ArrayList<>();
         InfoStreamConfigBean.FilterBean filterBean = InfoStreamManager.getConfig().getFilterBean();
-        // An empty or null URL, or a missing filter bean, gives null and the URL is not filtered.
+        // An empty or null URL, or a missing filter bean, gives no match and the URL is not filtered.
         if (!TextUtils.isEmpty(url)) {
             if (filterBean != null) {
                 List<String> filterUrlStartsWith = filterBean.getFilterUrlStartsWith();
@@ -36,26 +58,32 @@
                         String key = filterUrlStartsWith.get(i);
                         // 开头匹配
                         if (url.startsWith(key)) {
-                            return new FilterResult("filterUrlStartsWith", key);
+                            results.add(new FilterResult("filterUrlStartsWith", key));
+                            if (firstOnly) {
+                                return results;
+                            }
                         }
                     }
                 }
 
-                // A contains rule is reached only when no prefix matched. One hit among the keys
-                // is enough to filter.
+                // With firstOnly set, a contains rule is reached only when no prefix matched. One
+                // hit among the keys is enough to filter.
                 if (!CommonUtils.isEmpty(filterUrlContains)) {
                     for (int i = 0; i < filterUrlContains.size(); i++) {
                         String key = filterUrlContains.get(i);
                         // 过滤内容 只要包含其中一个就过滤掉
                         if (url.contains(key)) {
-                            return new FilterResult("filterUrlContains", key);
+                            results.add(new FilterResult("filterUrlContains", key));
+                            if (firstOnly) {
+                                return results;
+                            }
                         }
                     }
                 }
             }
         }
 
-        return null;
+        return results;
     }
 
     /**
